The sport bar charts use fixed y-axis ranges: 0–8000 steps for the day chart, 0–15 km for week and month, and 0–400 km for year. A day or period that goes past those limits has its bars cut off at the top edge, and the marker shows a value the axis cannot reach. The default scales should stay as they are for normal data. Once data is loaded, a screen should be able to ask for the range to widen so the tallest bar fits, and to fall back to the default when the data is small again. The labels should stay at round values.

Each init method in this utility pins both y axes to a hard-coded range. The day chart sets leftAxis and rightAxis to 0–8000 with five forced labels. Week and month use 0–15 with six labels, and year uses 0–400 with five. Bars plot against the hidden left axis, and the visible right axis only has to agree with it. The result looks tidy for ordinary values, but nothing looks at the data. A day with a 9500-step hour or a 22 km week draws past the axis maximum. The bar is clipped at the top of the content area, and the right-axis labels suggest the value is at most 8000 or 15. The marker still shows the true value, so the chart contradicts itself.

What is missing is a way to bring the axis range in line with the data once the data exists. The inits cannot do it themselves. They run before any data is set: the day fragment calls initSportDayChart with just the context and chart, and the interval fragment calls initIntervalChart with the mode, context and chart. Those signatures have to keep working unchanged, so the fitting has to be a separate public step that a fragment calls after setData.

I want the label layout to survive the widening. Each init forces an exact label count with setLabelCount(n, true). The most natural widening is therefore a whole multiple of the default maximum. Then every label is still a multiple of the original spacing: 2000 steps, 3 km or 100 km, scaled up. The rule is that the maximum becomes the default times ceil(dataMax / default), and only when dataMax is strictly greater than the default. Take a day whose busiest hour is 9500 steps. Today the axis stays at 8000 and the bar is cut off. With the new rule, ceil(9500 / 8000) is 2, so both axes go to 16000 and the five labels read 0, 4000, 8000, 12000, 16000. For a 22.4 km week, ceil(22.4 / 15) is 2, so the axes go to 30 and the six labels fall every 6. A 950 km year gives ceil(2.375), which is 3, so the axes go to 1200 with labels every 300.

Another option would be to round dataMax up to some "nice" number, or to drop the forced label count and let the library choose. Either would break the current look, where the right axis shows round step or km figures at fixed positions. Rounding to multiples of the default keeps that look and needs no new tables of nice values.

The default maxima now appear in two places: the inits and the fitting code. If they stay as literals, they could easily drift apart. So I pull them into three private constants: one for the day step scale, one for the week and month km scale, and one for the year km scale. The four inits then use those constants for both axes. The comments that describe the 0–8000 and 0–400 scales remain true, because these are still the defaults.

The fitting helper sets the same maximum on the left and right axis. That keeps the invariant the day-chart comment describes: bars plot on the left axis and readers look at the right one. The comment now mentions that the fitting step moves both together. The helper also has to reset to the default when dataMax is at or below it. If it did not, a chart that once widened to 16000 would stay there after the user pages back to a quiet day. So it always computes a maximum and always applies it, and it never just returns early.

The public surface mirrors the existing init entry points. fitSportDayYAxis takes a chart. fitIntervalYAxis takes the same dateBarMode as initIntervalChart and dispatches the same way: week and month share the km default, year has its own, and any other mode is left untouched, matching how initIntervalChart ignores unknown modes. Both delegate to one private helper that takes the default maximum.

For edge cases, with no data yet, chart.getData() is null. The helper then just applies the default, which matches the init. A dataMax exactly equal to the default, such as 15 km, is not greater, so the axis stays at 15. A value of exactly 30 gives ceil(2.0), which is 2, and a maximum of 30, so the tallest bar touches the top without being clipped. Values are steps and distances, so they are never negative, and the minimum of 0 set by the inits is left alone. The data maximum comes from the chart data's overall getYMax, which the chart computes when data is set.

After changing the axis maximum on a chart that already has data, the chart's value-to-pixel matrices have to be rebuilt. Otherwise the bars would still be drawn against the old range. So the helper calls notifyDataSetChanged and then invalidate on the chart. Both are standard chart calls, and the fragments probably already call invalidate themselves, which is harmless to repeat.

A test should pin down several cases. A day chart with a 9500 maximum ends with both axes at 16000. The same chart reloaded with a 5000 maximum returns to 8000. A week with exactly 15 km stays at 15. A year with 950 km goes to 1200. An unknown mode leaves the axes untouched, and a chart without data keeps the defaults.

@@ -21,6 +21,11 @@
  * mode-specific axes and markers.
  */
 public class SportChartUtility extends ChartUtility {
+
+    // Default y-axis maxima. Fitting to data only ever widens these by whole multiples.
+    private static final float DAY_STEPS_MAXIMUM = 8000f;
+    private static final float DISTANCE_KM_MAXIMUM = 15f;
+    private static final float YEAR_DISTANCE_KM_MAXIMUM = 400f;
 
     /**
      * The font must exist in assets, or Typeface.createFromAsset throws. The font is loaded again
@@ -112,11 +117,12 @@
         // The left axis is hidden but keeps the same fixed 0–8000 range as the right axis. Bars
         // plot against the left axis by default, so the visible right labels only match when both
         // ranges agree.
-        leftAxis.setAxisMaximum(8000);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setAxisMaximum(8000);
+        // ranges agree. fitSportDayYAxis moves both together when it widens the range.
+        leftAxis.setAxisMaximum(DAY_STEPS_MAXIMUM);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMinimum(0);
+        rightAxis.setAxisMaximum(DAY_STEPS_MAXIMUM);
         // Five forced labels over 0–8000 fall every 2000.
         rightAxis.setLabelCount(5, true);
     }
@@ -150,13 +156,13 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(false);
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(15);
+        leftAxis.setAxisMaximum(DISTANCE_KM_MAXIMUM);
 
         YAxis rightAxis = chart.getAxisRight();
         // Six forced labels over 0–15 fall every 3.
         rightAxis.setLabelCount(6, true);
         rightAxis.setAxisMinimum(0);
-        rightAxis.setAxisMaximum(15);
+        rightAxis.setAxisMaximum(DISTANCE_KM_MAXIMUM);
 
     }
 
@@ -176,12 +182,12 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(false);
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(15);
+        leftAxis.setAxisMaximum(DISTANCE_KM_MAXIMUM);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setLabelCount(6, true);
         rightAxis.setAxisMinimum(0);
-        rightAxis.setAxisMaximum(15);
+        rightAxis.setAxisMaximum(DISTANCE_KM_MAXIMUM);
 
     }
 
@@ -201,13 +207,50 @@
         leftAxis.setAxisMinimum(0);
         // Yearly totals use a larger fixed scale, 0–400, than week and month. The right axis must
         // match it.
-        leftAxis.setAxisMaximum(400);
+        leftAxis.setAxisMaximum(YEAR_DISTANCE_KM_MAXIMUM);
 
         YAxis rightAxis = chart.getAxisRight();
         // Five forced labels over 0–400 fall every 100.
         rightAxis.setLabelCount(5, true);
         rightAxis.setAxisMinimum(0);
-        rightAxis.setAxisMaximum(400);
+        rightAxis.setAxisMaximum(YEAR_DISTANCE_KM_MAXIMUM);
+    }
+
+    /**
+     * Widens the day chart's y range when the loaded step counts exceed the default, and restores
+     * the default otherwise. Call after the data has been set.
+     */
+    public static void fitSportDayYAxis(BarChart chart) {
+        fitYAxisToData(chart, DAY_STEPS_MAXIMUM);
+    }
+
+    // dateBarMode: 1 = week, 2 = month, 3 = year. Call after the data has been set.
+    public static void fitIntervalYAxis(int dateBarMode, BarChart barChart) {
+        // Any other mode leaves the chart untouched, as initIntervalChart does.
+        if (dateBarMode == DateBar.WEEK_MODE || dateBarMode == DateBar.MONTH_MODE) {
+            fitYAxisToData(barChart, DISTANCE_KM_MAXIMUM);
+        } else if (dateBarMode == DateBar.YEAR_MODE) {
+            fitYAxisToData(barChart, YEAR_DISTANCE_KM_MAXIMUM);
+        }
+    }
+
+    /**
+     * Sets both y axes to the smallest whole multiple of the default maximum that holds the
+     * tallest bar. The forced label count is kept, so labels stay at multiples of the default
+     * spacing. Without data, or when the data fits, the default maximum is applied.
+     */
+    private static void fitYAxisToData(BarChart chart, float defaultMaximum) {
+        float maximum = defaultMaximum;
+        if (chart.getData() != null) {
+            float dataMax = chart.getData().getYMax();
+            if (dataMax > defaultMaximum) {
+                maximum = defaultMaximum * (float) Math.ceil(dataMax / defaultMaximum);
+            }
+        }
+        chart.getAxisLeft().setAxisMaximum(maximum);
+        chart.getAxisRight().setAxisMaximum(maximum);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
 }
